Stream qualities whose key is not one of the six known ones get an empty label, so the quality button or rate row shows nothing. Such a stream should be labelled with the display name it carries, or, lacking one, with its picture size in the usual "720P" form, for portrait streams too. Labels of known keys stay as they are, and a stream with neither detail still gets an empty label.

getResolutionShowStr starts with an empty title and switches on busiGearIndex. There is no default branch, so any key outside the six leaves title empty, and the comment above the switch says as much. The rate adapters and the code rate view in the media area put the returned string straight into a text view, so an unrecognised key means a blank control: the viewer cannot tell which quality is playing or what a row would select. The set of keys probably comes from the streaming service, so a new one can turn up without the app changing.

The Resolution passed in already carries what I need: a disPlayName, a width and a height. I could add more cases to the switch, but that only helps for keys I can name today, and I would be guessing at titles. Deriving a label from the number in the key is also tempting, but it ties the text to a naming pattern that nothing here guarantees. So I add a default branch that asks a small private helper for a label. The helper prefers disPlayName, since that is text meant for people, and falls back on the picture size only when the name is empty.

For the size I take the shorter side rather than the height. A landscape stream of 1280 by 720 and a portrait one of 720 by 1280 are the same quality, and using the height would call the second one "1280P". Both sides have to be positive; a stream whose dimensions are not filled in would otherwise read "0P", which is worse than a blank. In that case the helper returns the empty string, as happens today.

Take a key of "STREAM_8000" with the display name "蓝光8M": the present switch matches nothing and returns "", while the new default branch returns "蓝光8M". With the same key, no display name, width 1080 and height 1920, the result goes from "" to "1080P". A key of "origin" still gives "原画" even if the stream has a display name of its own, because its case is matched before the default is considered. I leave the null key alone: the string switch still throws for it, and the comment keeps saying so, while the half of it about empty titles has to be rewritten.

A test should pin down the order of preference: a known key ignores the display name, an unknown key uses it, and an unknown key without one gives the same "720P" for both orientations. It should also check that a zero width or height with no name yields an empty string. NewPlayer checks keys through contains, probably to decide which qualities to offer, so I don't touch the known keys; this is purely about the text. What still has to be checked is how long the display names run, since the text views were probably laid out for short titles.

@@ -43,8 +43,8 @@
 
   public static String getResolutionShowStr(Resolution resolution) {
     String title = "";
-    // Keys other than the six listed fall through and yield an empty title. A null key throws
-    // NullPointerException from the string switch.
+    // Keys other than the six listed have no fixed title and are labelled from the details the
+    // stream itself carries. A null key throws NullPointerException from the string switch.
     switch (resolution.busiGearIndex) {
       case "STREAM_500":
         title = "标清";
@@ -64,8 +64,27 @@
       case "origin":
         title = "原画";
         break;
+      default:
+        title = getFallbackShowStr(resolution);
+        break;
     }
     return title;
+  }
+
+  /**
+   * Label for a stream whose key has no fixed title. The stream's own display name comes first,
+   * then its picture size, for example "720P". With neither, the result is the empty string.
+   */
+  private static String getFallbackShowStr(Resolution resolution) {
+    if (!StringUtil.isEmpty(resolution.disPlayName)) {
+      return resolution.disPlayName;
+    }
+    // The shorter side names the size, so 1280x720 and a portrait 720x1280 are both "720P".
+    // Dimensions that are not filled in give no label rather than "0P".
+    if (resolution.width > 0 && resolution.height > 0) {
+      return Math.min(resolution.width, resolution.height) + "P";
+    }
+    return "";
   }
 
 
